The add-picture popup always shows whatever text its layout hard-codes for its two rows. A screen that reuses the popup for a related choice cannot relabel the rows, even though the callbacks are generic (up/down) and the dialog itself does not care what the rows mean. Callers should be able to give either row its own text, whether they do so before the dialog is created or while it is already showing. Clearing a custom text should bring back the layout's original wording. Click handling, dismissal and theming must behave as they do today.

Right now the dialog inflates its layout in onCreate and then calls initView, which looks up the two rows, their text views copyText and deleteText, the root and the blank divider. It then wires the two click listeners and applies the phone theme. The text of the rows is never touched in code. Whatever the layout defines is what the user sees, and onThemeChanged only sets colours on those text views, never their content.

The listener contract is already neutral. OnActionListener has onUpClick and onDownClick rather than anything named after copying or deleting, and the two rows differ only in which of those they call. So the only thing tying the popup to one screen's wording is the layout text. A caller that wants the same two-row, centered, themed popup with different labels has no way to get it short of a second layout and a second dialog class. That is the gap I want to close.

The obvious alternative would be to take the labels as constructor arguments. The constructor only receives the VirtualDialogLayer, though, and the one known caller builds the dialog through VirtualDialogFactory.create(AddPictureDialog.class), which probably relies on that exact constructor shape. Changing it would break that path. Setters fit the existing style better, since the caller already configures the instance with setActionListener and setOnCancelListener right after creating it. So I add setUpText and setDownText, named after the callbacks each row drives, taking a nullable CharSequence.

The awkward part is timing. The caller may call these setters right after the factory returns, before onCreate has run and before initView has looked up any views. At that moment copyText and deleteText are still null. The caller may also call them later, while the dialog is on screen. To handle both cases, the setters store the requested label in a field and then try to apply it. A small private applyLabels method writes the stored labels into the text views only when those views exist. initView calls applyLabels once the views are found, so a label set early shows up on first display. A label set later is applied immediately.

The null check inside applyLabels is not a general safety net. It is exactly the "not created yet" case, and I say so in a comment so nobody mistakes it for defensive clutter.

Restoring the default needs the layout's own text. I do not want to hard-code a string resource here, because the layout is the single source of that wording today and should stay so. Instead initView captures copyText.getText() and deleteText.getText() into defaultUpLabel and defaultDownLabel before applying anything. Passing null to a setter then means "use the layout text", and applyLabels picks the stored label when it is non-null and the captured default otherwise. Because initView runs the capture on every setup, a recreated dialog with freshly inflated views captures the fresh defaults, the same way active is reset there. A custom label set earlier survives that recreation, since it lives in a field and not in the view.

Consider an example. Today, with nothing set, the copy row shows the layout's text and tapping it calls onUpClick, clears active and dismisses. After the change, with nothing set, upLabel is null. applyLabels writes defaultUpLabel, which is the text the view already had, so the visible result is identical. Now suppose setUpText("Save") is called before the dialog is shown. upLabel becomes "Save", and applyLabels does nothing because copyText is null. When initView runs, it captures the layout text as the default and then sets the row to "Save". A tap still calls onUpClick and dismisses, so no click behaviour changes. Calling setUpText(null) afterwards while the dialog is up sets the row back to the captured layout text at once.

An empty string is not treated as "reset". setDownText("") leaves a blank delete row, because only null falls back to the default. I think that is the honest reading of the argument, and the javadoc states that null is the reset value. Theming is unaffected. onThemeChanged sets only colours on the text views, and setText does not touch the text colour, so a relabelled row still follows the phone theme. The order in initView keeps labels applied before onThemeChanged runs, which does not matter for correctness but reads naturally.

Besides the new fields and methods, two other places change. The header comment gains a sentence saying the row texts may be replaced before or after creation and otherwise come from the layout, so the description of the dialog stays complete. The import list gains androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull, so the setters can document that null is allowed.

Nothing else moves. The active flag logic, the cancel reporting in onDismiss, the fixed width and height from dimension resources, and the view ids all stay as they are. The one existing caller does not call the new setters, so it keeps the layout text exactly as before.

A test should pin down a few behaviours. A label set before creation must appear once the dialog is created. A label set after creation must appear immediately. Null must restore the layout text in both orders. An empty string must give an empty row rather than the default. Tapping a relabelled row must still call the matching onUpClick or onDownClick and must still dismiss without reporting a cancel. Finally, a theme change must still recolour both relabelled rows.

@@ -4,7 +4,8 @@
  * closes the dialog. An active flag separates those row-driven closes from any other dismissal,
  * and only the other dismissals are reported to the cancel listener. onCreate inflates the layout
  * and calls initView, which wires the clicks and applies the phone theme; onThemeChanged relies on
- * the views that initView looks up.
+ * the views that initView looks up. Callers may replace the text of either row, before or after
+ * the dialog is created; without that the rows show the text from the layout.
  */
 package net.fennora.sytaren.navi.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.common.dialog.VirtualBaseDialog;
 import net.fennora.sytaren.common.dialog.VirtualDialogLayer;
@@ -51,6 +53,17 @@
 
     private OnActionListener actionListener;
     private OnCancelListener cancelListener;
+    /**
+     * Caller-supplied texts for the two rows. Null keeps the text from the layout. They are kept
+     * here so that texts set before onCreate are applied once initView has found the views.
+     */
+    private CharSequence upLabel;
+    private CharSequence downLabel;
+    /**
+     * Texts the layout inflated with, captured in initView so that clearing a label restores them.
+     */
+    private CharSequence defaultUpLabel;
+    private CharSequence defaultDownLabel;
 
 
     public AddPictureDialog(@NonNull VirtualDialogLayer dialogLayer) {
@@ -97,6 +110,10 @@
         blankView = findViewById(R.id.v_blank);
         copyText = findViewById(R.id.tv_textchat_copy);
         deleteText = findViewById(R.id.tv_textchat_del);
+        // Remember the layout's own wording before any caller-supplied label replaces it.
+        defaultUpLabel = copyText.getText();
+        defaultDownLabel = deleteText.getText();
+        applyLabels();
         copyLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -146,4 +163,34 @@
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Replaces the text of the copy row, the row whose tap calls onUpClick. May be called before
+     * or after the dialog is created. Passing null goes back to the text from the layout; an
+     * empty text leaves the row blank.
+     */
+    public void setUpText(@Nullable CharSequence text) {
+        upLabel = text;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the text of the delete row, the row whose tap calls onDownClick. May be called
+     * before or after the dialog is created. Passing null goes back to the text from the layout;
+     * an empty text leaves the row blank.
+     */
+    public void setDownText(@Nullable CharSequence text) {
+        downLabel = text;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        // Before onCreate the text views are not looked up yet; initView calls this again then.
+        if (copyText != null) {
+            copyText.setText(upLabel != null ? upLabel : defaultUpLabel);
+        }
+        if (deleteText != null) {
+            deleteText.setText(downLabel != null ? downLabel : defaultDownLabel);
+        }
+    }
 }
